Scanning a box QR code fails more often than it should. A printed box code with no URL around it is rejected with failure type 1, even when it is a valid number. A box URL whose code is followed by a query string or a fragment is also rejected, because the code is read together with the text after it. A line break that the scanner appends has the same effect. The scan screen should accept a bare numeric box code, read only the URL path, and ignore surrounding whitespace, so real boxes are not sent to the failure screen.

Today dealWithQrCode first checks whether the scanned text contains a slash. Text without one goes straight to BindFailureActivity with type 1. Text with a slash is parsed with Uri.parse and then routed by scheme. The meum scheme becomes an intent. For http or https, getBoxCode is called on the raw string, and any other scheme fails with type 1. getBoxCode splits the whole string on "/" and parses the last piece with Long.parseLong. A NumberFormatException becomes 0, and the http branch treats 0 as the invalid marker.

That split-based reading causes the weaknesses. Take an https text whose path is /box/123 and whose query is src=kit. The last piece after splitting is "123?src=kit". parseLong throws, getBoxCode returns 0, and the user lands on failure type 1 for a box that exists. A fragment has the same effect. So does a text with a slash before the query: the last piece is then "?src=kit". A trailing slash on its own is already fine, because String.split drops trailing empty strings. I do not need to fix that case, and the new code must keep it working.

The second weakness is whitespace. Many scanners and keyboard-wedge readers append a line break. With "…/box/123" followed by a newline, the last piece is "123\n", parseLong rejects it, and the result is again failure type 1. Nothing in the method trims the input.

The third gap is the bare code. A box code printed or typed on its own, such as "123456", has no slash. The first check sends it to failure type 1 without looking at it. The method already knows how to fetch a box by its numeric code through getBoxDetail, so the bare code only needs to reach that call.

My plan is to trim the scanned text once at the top of dealWithQrCode and use the trimmed text everywhere after that: for the slash check, for Uri.parse and for the new bare-code check. The meum branch then also ignores a trailing newline. I think that is right for every format, because whitespace around a scanned code is never part of it. I keep result.trim() as a plain call. The method dereferenced result before, so a null still fails as it always did. Null guarding is not what this change is about.

For http and https, getBoxCode will take the Uri that the method has already parsed instead of the raw string. It reads uri.getPathSegments() from the end and parses the first segment that is not empty after trimming. The query and the fragment are not part of the path, so they can no longer leak into the number. The platform probably already drops empty segments, but I skip them explicitly anyway. That way a trailing slash keeps working regardless, which is the property split gave us. The null check on the segment list is defensive and costs nothing. The parsing itself moves into a small parseBoxCode(String) helper. It keeps the old contract exactly: Long.parseLong, with NumberFormatException mapped to 0. The http branch and the bare-code branch then share the same meaning of 0.

I considered another approach that the old code suggests: keep the string split and cut the text at the first "?" or "#" before splitting. It would work for the common case, but it reimplements URI parsing by hand next to a Uri object that is already built a few lines up. Reading the path from Uri is simpler and handles both query and fragment with one rule.

Reading the path rather than the whole string changes one odd case, and I want to state it plainly. Take an https text that has only a numeric host and no path, for example a scheme followed by "//123". The old split gives "123" as the last piece and fetches box 123. The new code finds no path segment, returns 0 and shows failure type 1. I think that is correct, because a host is not a box code, but the note has to mention it. Also, the segments are decoded, while split saw the raw text. A percent-encoded code would now parse where it failed before. That is harmless.

The bare-code branch takes the place of the final else in dealWithQrCode. Text without a slash is accepted only when isBareBoxCode says it is non-empty and made only of the ASCII characters '0' to '9'. I compare against those characters rather than using Character.isDigit. parseLong would accept other Unicode digits, and a scanned box label has no reason to contain them. Anything else without a slash still ends at failure type 1, as before. A value like "-5" or "12a" is not a bare code and fails just as it does today.

Once the text passes the digit check, it still goes through parseBoxCode, and 0 still means invalid. That gives two edge cases. "0000" parses to 0 and goes to failure type 1, which matches how the http branch treats a zero code. A run of twenty digits overflows a long, parseLong throws, the helper returns 0, and again the result is failure type 1 instead of a crash. In every other case the branch calls getBoxDetail exactly as the http branch does. Loading, the error-code mapping and dispatch stay as they are.

Some examples. "123456" currently gives failure type 1. Afterwards it calls getBoxDetail with 123456. An https text with path /box/123 and query src=kit currently gives failure type 1. Afterwards it fetches box 123. An https text with path /box/123/ fetches 123 both before and after. An https text with path /box/abc gives failure type 1 both before and after.

No other method needs to change. getBoxDetail still receives a long and still shows loading itself. dispatch and the flow methods never look at the scanned text. The public entry point keeps its signature. BindWelcomeActivity and BindFailureActivity each construct the presenter with themselves as the view, and they keep calling it the same way. The file header describes how the last path segment is read, so I will rewrite it to mention the trimming, the path-only reading and the bare code. The comments at the slash check and at the http call will also be updated, since both would otherwise be wrong.

A test should pin down the following cases. A bare numeric code reaches getBoxDetail with its value. "0000" and an overlong digit run give failure type 1. Non-digit text without a slash gives failure type 1. An https URL with a query, with a fragment, with a trailing slash and with a trailing newline all yield the code from the path. An https text with only a host and no path now gives failure type 1. A meum URI with a trailing newline still starts an intent with the same action.

@@ -1,7 +1,10 @@
 /*
- * Routes scanned QR text to the next screen. Text whose scheme is meum is launched as an intent
- * whose action is the URI host. For http or https text, the last path segment is read as a numeric
- * box code and the box detail is fetched. dispatch then chooses between a BindFailureActivity type
+ * Routes scanned QR text to the next screen. The text is trimmed first, since scanners may append
+ * a line break. Text whose scheme is meum is launched as an intent whose action is the URI host.
+ * For http or https text, the last non-empty path segment is read as a numeric box code, so a
+ * query string or fragment after the code does not hide it, and the box detail is fetched. Text
+ * made only of ASCII digits is taken as a box code printed on its own and is fetched the same
+ * way. dispatch then chooses between a BindFailureActivity type
  * and a BindSampleMainActivity flow, based on the bind record, the family list, the order box
  * fields and the survey status. dispatch stores mBoxDetailObj and mBindBoxObj, and
  * dispatchFlowSample, transfer2WhichFlow and the callbacks read those fields later, so they rely
@@ -56,10 +59,13 @@
 
     @Override
     public void dealWithQrCode(Context context, String result) {
-        // Text without any slash cannot be a URI with a path, so it goes straight to failure type
-        // 1.
-        if (result.contains("/")) {
-            Uri uri = Uri.parse(result);
+        // Scanners and keyboard wedges often append a line break or spaces, which would otherwise
+        // end up in the last path segment and break the number parsing.
+        String text = result.trim();
+        // Text without any slash cannot be a URI with a path; it is either a bare box code or
+        // goes to failure type 1.
+        if (text.contains("/")) {
+            Uri uri = Uri.parse(text);
             // The constant is on the left, so a URI with no scheme falls through to the final else
             // instead of throwing.
             if ("meum".equals(uri.getScheme())) { //meum协议的scheme是meum
@@ -74,9 +80,10 @@
                     BindFailureActivity.goBindFailureActivity(context, 1);
                 }
             } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                // getBoxCode returns 0 for anything it cannot parse, so 0 doubles as the invalid
-                // marker.
-                long boxCode = getBoxCode(result);
+                // getBoxCode reads only the path of the URI, so a query string or fragment after
+                // the code is ignored. It returns 0 for anything it cannot parse, so 0 doubles as
+                // the invalid marker.
+                long boxCode = getBoxCode(uri);
                 if (boxCode == 0) {
                     BindFailureActivity.goBindFailureActivity(context, 1);
                 } else {
@@ -84,6 +91,15 @@
                 }
             } else {
                 BindFailureActivity.goBindFailureActivity(context, 1);
+            }
+        } else if (isBareBoxCode(text)) {
+            // A code printed or typed without any URL around it is fetched directly. parseBoxCode
+            // still returns 0 when the digits do not fit in a long.
+            long boxCode = parseBoxCode(text);
+            if (boxCode == 0) {
+                BindFailureActivity.goBindFailureActivity(context, 1);
+            } else {
+                getBoxDetail(context, boxCode);
             }
         } else {
             BindFailureActivity.goBindFailureActivity(context, 1);
@@ -289,14 +305,53 @@
         return isBelong2Me;
     }
 
-    private long getBoxCode(String result) {
-        String[] resultArr = result.split("/");
+    /**
+     * Reads the box code from the last non-empty path segment of an http or https URI. The host,
+     * the query string and the fragment are not part of the path, so a code followed by a query
+     * or fragment is still found, and a trailing slash is skipped. A URI without any path segment
+     * gives 0.
+     */
+    private long getBoxCode(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null) {
+            return 0;
+        }
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (segment != null && segment.trim().length() > 0) {
+                return parseBoxCode(segment.trim());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a box code, returning 0 when the text is not a number that fits in a long.
+     */
+    private long parseBoxCode(String text) {
         long boxCode = 0;
         try {
-            // A non-numeric last segment such as "abc" is caught, and 0 is returned.
-            boxCode = Long.parseLong(resultArr[resultArr.length - 1]);
+            // A non-numeric segment such as "abc" is caught, and 0 is returned.
+            boxCode = Long.parseLong(text);
         } catch (NumberFormatException e) {
         }
         return boxCode;
     }
+
+    /**
+     * Returns true when the text is non-empty and made only of the ASCII digits 0 to 9, which is
+     * how a box code looks when it is printed without a URL.
+     */
+    private boolean isBareBoxCode(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
